Search history stops working completely once the table on a device lacks a column for one of SearchHistory's fields. This happens when the class gains a field after the table was first created, because the upgrade step leaves the existing table unchanged. Today one missing column makes every read come back empty or half-filled, every insert fail and every update change nothing, and the caller is never told. Reads and writes should still work using the columns the table does have. A field with no column should keep its default value when read, and should be left out when saving.

Every reader and writer here builds its column list from `cls.getDeclaredFields()` of the class named by `classPath`, and assumes the table has one column per field. The table itself comes from `onCreate`, which runs the create statement and swallows any failure, and from `onUpgrade`, which is empty. Once the table exists on a device, it keeps the columns it was created with. If a field is added to the data object later, the code starts asking for a column the table probably does not have. Nothing in the file notices this.

The failures differ by method, but none of them escapes the method, so nothing is reported. In the readers, `cursor.getColumnIndex(fld.getName())` returns -1 for the missing column, and `cursor.getInt(-1)` or `getString(-1)` throws. In `GetAllSearchHistoryKeywords` that happens on the first row, before `results.add`, so the method returns an empty list even though the table is full of rows. In `GetSearchHistoryKeyword` the loop stops at that field, and the caller gets a result where every field after it, in `getDeclaredFields` order, still holds its default. On the write side, `db.insert` meets an unknown column, handles the SQL error itself and returns -1. `db.update` throws, the catch runs, and the method returns 0.

Take a concrete case. The table holds columns for the current fields, and the class gains one more int field. Today, calling `GetAllSearchHistoryKeywords(null)` on a table with five rows returns an empty list, `AddSearchHistory` returns -1, and `updateSearchHistoryKeywordTime` returns 0. After the fix, the same call returns five objects with the new field left at its default, the insert returns the new row id, and the update returns the number of rows whose keyword matched. The keyword search flow first looks a keyword up, then adds or updates it and trims the oldest entries. Today that flow silently stops recording anything in this situation. After the fix it works again.

For the readers, the fix is local to each field: if `getColumnIndex` is below zero, skip the field with `continue`, before any of the type branches. `GetAllSearchHistoryKeywords` already has this shape for an empty bitmap blob. It skips the field, leaves the value a new SearchHistory starts with, and still adds the row. The missing-column case should behave the same way. `GetSearchHistoryKeyword` gets the same check at the top of its loop.

The writers need to know which columns the table actually has. Two approaches are possible. One is to keep a fixed list of expected columns, but that would just repeat the field list. The other is to ask the table. A `select * from` the table with `limit 0` returns no rows but still reports its column names through `getColumnNames`. I put that in a private helper that closes its own cursor. A second private helper takes the `ContentValues` the loop has already built and removes every key that is not among those names. This keeps the existing per-type loops exactly as they are. Each writer only calls the pruning helper once the table name is known, just before `db.insert` or `db.update`. I copy the key set into a new list before removing anything, so the set being iterated is not modified during the loop.

The helper has to fail safely. If the column query throws, for example because the table does not exist at all, it returns null, and the pruning step then leaves the values untouched. The insert or update then fails exactly as it does today. This means `AddSearchHistory` still returns -1 from `insert`, rather than switching to 0 through an exception. The documented return values stay true.

There is one more edge case. If pruning removes every value, the `ContentValues` is empty. The existing comment already covers what insert does then: with no nullColumnHack it fails and returns -1. For update, an empty set of values probably throws inside `db.update`, the catch turns that into 0, and nothing is overwritten. Both match what the methods already document for a failed write, so no comment needs rewording.

Column matching uses `List.contains` on names taken directly from the table. The columns were presumably created from the same field names, so exact-case comparison should be enough. If the create statement ever changed the case, this would still need checking. The rest of each method stays as it is. That includes the boolean-as-0/1 storage in `AddSearchHistory`, the fact that `updateSearchHistoryKeywordTime` skips booleans, the keyword filters, and the min-time and delete methods, which only touch `searchTime` through SQL.

I considered making `onUpgrade` add the missing columns, but that changes the stored schema. It would also only help when the version number is bumped, which a new field does not force. The pruning approach leaves saved data exactly as it is and works whatever version the database reports.

A test should create the table by hand with one of the mapped columns left out, then exercise every method. `GetAllSearchHistoryKeywords` should return every row, with the missing field at its default. `GetSearchHistoryKeyword` should fill every field that has a column, including fields declared after the missing one. `AddSearchHistory` should return a positive id, and `updateSearchHistoryKeywordTime` should return the matching row count. A second case with the full schema should show the same results as before. A third case with no table at all should still work, since onCreate creates the table before each access.

@@ -53,6 +53,48 @@
 	}
 	
 	/**
+	 * Returns the names of the columns the table has now, or null when they cannot be read. Since
+	 * onUpgrade leaves an existing table as it is, a table made before a field was added to the
+	 * class has no column for that field.
+	 */
+	private List<String> getTableColumns(SQLiteDatabase db, String tableName) {
+		Cursor cursor = null;
+		try {
+			// limit 0 returns no rows but still reports the column names
+			cursor = db.rawQuery("select * from " + tableName + " limit 0", null);
+			List<String> columns = new ArrayList<String>();
+			for (String column : cursor.getColumnNames()) {
+				columns.add(column);
+			}
+			return columns;
+		} catch (Exception ex) {
+			ex.getMessage();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Drops from cv every value whose key has no column in the table, so a field added to the
+	 * class since the table was made does not make the whole insert or update fail. When the
+	 * columns cannot be read, cv is left as it is.
+	 */
+	private void retainTableColumns(SQLiteDatabase db, String tableName, ContentValues cv) {
+		List<String> columns = getTableColumns(db, tableName);
+		if (columns == null) {
+			return;
+		}
+		for (String key : new ArrayList<String>(cv.keySet())) {
+			if (!columns.contains(key)) {
+				cv.remove(key);
+			}
+		}
+	}
+
+	/**
 	 * Returns one SearchHistory per row, sorted by orderby, which is passed as the ORDER BY clause
 	 * (null for no ordering); on an exception it returns the rows read so far, possibly none.
 	 */
@@ -76,6 +118,11 @@
 	            SearchHistory result = new SearchHistory();
 			    for (int fieldIndex = 0; fieldIndex < fieldlist.length; fieldIndex++) {
 			        Field fld = fieldlist[fieldIndex];
+			        // A field with no column in the table, as in a table made before the field
+			        // was added, is skipped and keeps the value a new SearchHistory starts with.
+			        if (cursor.getColumnIndex(fld.getName()) < 0) {
+			        	continue;
+			        }
 			        // Types are matched by substring of the type name in this order, first match
 			        // winning, so any type name containing "int" is read as an int; booleans are
 			        // read back from 0/1 ints.
@@ -163,6 +210,8 @@
 		    
             String className = cls.getName();
             className = className.substring(className.lastIndexOf(".") + 1);
+	        // Fields the existing table has no column for are left out rather than failing the row.
+	        retainTableColumns(db, className, cv);
 	        // With no nullColumnHack, an empty set of values makes insert fail and return -1.
 	        row = db.insert(className, null, cv);  
             
@@ -199,6 +248,10 @@
 		    if(cursor.moveToNext()){
 		    	for (int fieldIndex = 0; fieldIndex < fieldlist.length; fieldIndex++) {
 			        Field fld = fieldlist[fieldIndex];
+			        // A field with no column in the table keeps its default value.
+			        if (cursor.getColumnIndex(fld.getName()) < 0) {
+			        	continue;
+			        }
 			        if (fld.getType().getName().indexOf("int")!=-1) { 
 			        	setFieldIntegerValueByName(fld.getName(), (Object) result,
 				        		cursor.getInt(cursor.getColumnIndex(fld.getName())));
@@ -295,6 +348,8 @@
             
 		    String className = cls.getName();
             className = className.substring(className.lastIndexOf(".") + 1);
+            // Fields the existing table has no column for are not written.
+            retainTableColumns(db, className, cv);
             row = db.update(className, cv, "keyword = ?", new String[]{_searchHistory.getKeyword()});  
 	    } catch (Exception ex) {
 	    	ex.getMessage();
